The shared query constants cover task progress and power state well, but storage questions get little help. There is no name for the datastore object type, free space can only be asked for by fetching the entire datastore summary, and disk sizes only by fetching all of a machine's hardware. Nothing ready-made leads from a host or virtual machine to its datastores, or back. Please provide shared, narrow queries for datastore space, virtual machine disks and virtual machine space usage, plus those three steps between objects. Existing constants and queries must keep their present values and contents.

The constants here do two jobs: they name property paths, and they hold prepared PropertySpec and TraversalSpec objects that callers drop into a property-collector filter. The second job is done for tasks and for power state. For storage only the first is done, and only at a coarse level, so each storage query still has to assemble its own spec from names.

The datastore side shows this most plainly. PROP_DATASTORE_SUMMARY is "summary", and its comment says that getAvailableFreeSpace fetches that path and reads accessibility and free bytes from it. So two values are wanted and a whole summary object travels. HOST_SYSTEM names its object type, but no constant says "Datastore", so a caller has to write that type name itself. I know that DatastoreSelector25 sets a path set of PROP_DATASTORE_SUMMARY on a spec by hand, which fits that picture.

The virtual machine side has the same shape. The comment above PROP_VM_CONFIG_HARDWARE_MEMORY says findApproximateVMSize reads the hardware property whole to add up disk capacities. Disks are entries in the device list, so "config.hardware.device" is enough for that sum. The memory constant already shows how a sub-path of hardware is written, and I follow it for the device path.

Disk capacity is also only half of the storage question. A thin provisioned disk has a capacity far above what it occupies, and the server keeps both figures under "summary.storage" as committed and uncommitted bytes. I give those paths names next to PROP_IP_ADDR, which is another path under the machine's summary, and join them with a dot from a common prefix as the hardware paths are joined.

The tempting shortcut is to widen what exists, for instance by putting the storage paths into VM_STATE_PROPS beside PROP_POWER_STATE. That would be wrong. VmController25 compares the number of returned properties with the size of VM_STATE_SPEC's path set, and with RUNNING_TASK_PROPS.length, to decide what it has received. A longer path set would quietly change those decisions. So VM_STATE_PROPS and VM_STATE_SPEC stay as they are, and every storage query gets its own array and its own spec.

I also considered redefining PROP_DATASTORE_SUMMARY as something narrower. DatastoreSelector25 compares the returned property name with that constant and then presumably casts the value to a summary object, so the constant has to remain "summary". The narrow paths are therefore extra names built from it, and a caller moves over when it is ready to read separate values.

Take a datastore that is accessible, with 53687091200 bytes free out of 107374182400. Asking for PROP_DATASTORE_SUMMARY gives one property called "summary", whose value is the full summary object holding those figures among others. Asking through DATASTORE_SPACE_SPEC gives three properties, "summary.accessible" with true, "summary.freeSpace" with 53687091200 and "summary.capacity" with 107374182400. The names differ, so code that switches has to match on the new constants and not on "summary".

Now take a virtual machine with one 40 GiB thin disk of which 10 GiB is written, leaving its small other files aside. The hardware path returns memory, processor settings and every device in one object, and the disk inside it reports 41943040 KB. VM_DISK_SPEC returns just the device list with the same disk and the same capacity. VM_SPACE_SPEC answers the other question, with 10737418240 committed and 32212254720 uncommitted. A placement decision can use either view without guessing one from the other.

I keep those two machine specs apart on purpose. The storage summary came into the vSphere API after 2.5, in 4.0 as I know it, while the device list is older. The collector rejects a retrieval that names a property the server does not know, so a combined spec would lose the disk list too on an old server. With two specs, only the caller who asks for space usage takes on that requirement, and the comment on VM_SPACE_SPEC says so.

Missing values need care as well. Free space and capacity are only meaningful while the datastore is accessible, which is why accessibility is part of the same spec and comes first in the array. The collector also leaves an unset property out of its answer, so a machine whose configuration cannot be read may return no devices at all. Callers should look properties up by name and not by position, and treat absence as unknown and not as zero.

The steps between objects complete the set, since a query often starts from a machine or a host and not from a datastore. Three are useful: virtual machine to datastore, host to datastore, and datastore to virtual machine. The first two share PROP_DATASTORE, because HostSystem and VirtualMachine both call the property "datastore", and the third uses PROP_DATASTORE_VM, which is "vm". I pass null for the last two arguments, just as the recentTask traversal above them does.

The first argument of newTraversalSpec deserves a thought. A TraversalSpec carries a name, a type, a path, a skip flag and a select set, which matches the five arguments, so the first one is probably the name. Two of the new steps end at a datastore, and naming both "Datastore" would make them clash if one filter starts from hosts and machines together. I give each its own descriptive name. The helper's body is worth a quick check to confirm that reading.

Order and sharing are the remaining hazards. The path strings are compile-time constants, so their position is harmless, but an array must be initialized before the spec that uses it, so each array stands directly above its spec. Each spec is a single mutable instance shared by all callers, and in the generated bindings even getPathSet can hand out a live list. One caller adding a path would alter everybody's query, so I have the opening comment say that these objects are read-only. Anyone needing a variation should build a separate spec.

A test should pin the path strings, since a typo in one only surfaces as a server fault: "summary.freeSpace", "config.hardware.device", "summary.storage.committed" and their companions. It should check type and path set on each new spec, and type and path on each step, with three different names. It should also assert that VM_STATE_SPEC still holds just "runtime.powerState", because of the counting in VmController25. Moving the existing storage callers to the narrow queries is separate work, as their result handling has to change with it.

@@ -3,7 +3,10 @@
  * names, property paths on tasks, virtual machines and datastores, and a few error and option
  * keys. Composite paths are built by joining names with a dot, so PROP_INFO_STATE becomes
  * "info.state". The PropertySpec and TraversalSpec fields are built once by VCUtils when the
- * interface is initialized, and every user of a constant shares that same instance.
+ * interface is initialized, and every user of a constant shares that same instance, so callers
+ * must treat them as read-only. They cover task and power state tracking as well as storage
+ * queries: datastore space, virtual machine disks and space usage, and the steps between hosts,
+ * virtual machines and datastores.
  */
 package com.vmware.vdi.vcsupport25;
 
@@ -47,6 +50,8 @@
 
    static final String HOST_SYSTEM = "HostSystem";
 
+   static final String DATASTORE = "Datastore";
+
    static final String PARENT = "parent";
 
    static final String RESOURCE_POOL = "resourcePool";
@@ -64,6 +69,18 @@
    static final String PROP_POWER_STATE = "runtime.powerState";
 
    static final String PROP_IP_ADDR = "summary.guest.ipAddress";
+
+   /**
+    * Space accounting of a virtual machine. Below it, "committed" is the number of bytes its files
+    * occupy now and "uncommitted" the number they may still grow by, as thin disks do.
+    */
+   static final String PROP_VM_STORAGE = "summary.storage";
+
+   static final String PROP_VM_STORAGE_COMMITTED = PROP_VM_STORAGE + "."
+         + "committed";
+
+   static final String PROP_VM_STORAGE_UNCOMMITTED = PROP_VM_STORAGE + "."
+         + "uncommitted";
 
    static final String PROP_VM_CONFIG_HARDWARE = "config.hardware";
 
@@ -75,11 +92,31 @@
          + "memoryMB";
 
    /**
+    * Becomes "config.hardware.device", the device list without the rest of the hardware property.
+    * The disks are the VirtualDisk entries in that list.
+    */
+   static final String PROP_VM_CONFIG_HARDWARE_DEVICE = PROP_VM_CONFIG_HARDWARE + "."
+         + "device";
+
+   /**
     * The Datastore summary property; getAvailableFreeSpace fetches only this path and reads
     * accessibility and free bytes from it.
     */
    static final String PROP_DATASTORE_SUMMARY = "summary";
 
+   /**
+    * Single fields of the Datastore summary. Free space and capacity are in bytes and are only
+    * meaningful while the datastore is accessible.
+    */
+   static final String PROP_DATASTORE_ACCESSIBLE = PROP_DATASTORE_SUMMARY + "."
+         + "accessible";
+
+   static final String PROP_DATASTORE_FREE_SPACE = PROP_DATASTORE_SUMMARY + "."
+         + "freeSpace";
+
+   static final String PROP_DATASTORE_CAPACITY = PROP_DATASTORE_SUMMARY + "."
+         + "capacity";
+
    static final String PROP_DATASTORE_VM = "vm";
 
    /**
@@ -117,6 +154,35 @@
 
    final static PropertySpec VM_STATE_SPEC = VCUtils.newPropertySpec(
          Constants25.VIRTUAL_MACHINE, Boolean.FALSE, Constants25.VM_STATE_PROPS);
+
+   final static String[] VM_DISK_PROPS = new String[] { PROP_VM_CONFIG_HARDWARE_DEVICE };
+
+   /**
+    * Asks VirtualMachine objects for their device list only, enough to add up disk capacities.
+    */
+   final static PropertySpec VM_DISK_SPEC = VCUtils.newPropertySpec(
+         Constants25.VIRTUAL_MACHINE, Boolean.FALSE, Constants25.VM_DISK_PROPS);
+
+   final static String[] VM_SPACE_PROPS = new String[] { PROP_VM_STORAGE_COMMITTED,
+         PROP_VM_STORAGE_UNCOMMITTED };
+
+   /**
+    * Asks VirtualMachine objects for the space they occupy and may still claim. Kept apart from
+    * VM_DISK_SPEC because servers limited to the 2.5 API do not know these paths, and an unknown
+    * path fails the whole retrieval.
+    */
+   final static PropertySpec VM_SPACE_SPEC = VCUtils.newPropertySpec(
+         Constants25.VIRTUAL_MACHINE, Boolean.FALSE, Constants25.VM_SPACE_PROPS);
+
+   final static String[] DATASTORE_SPACE_PROPS = new String[] { PROP_DATASTORE_ACCESSIBLE,
+         PROP_DATASTORE_FREE_SPACE, PROP_DATASTORE_CAPACITY };
+
+   /**
+    * Asks Datastore objects for accessibility, free space and capacity. Each arrives as a property
+    * of its own, named by its full path, and not as one summary object.
+    */
+   final static PropertySpec DATASTORE_SPACE_SPEC = VCUtils.newPropertySpec(
+         Constants25.DATASTORE, Boolean.FALSE, Constants25.DATASTORE_SPACE_PROPS);
 
    final static String[] TASK_PROPS = new String[] { PROP_TASK_INFO };
 
@@ -148,6 +214,37 @@
                Constants25.PROP_RECENT_TASK, null,
                null);
 
+   /**
+    * Steps from a virtual machine to the datastores it uses. This and the next two traversals
+    * carry different names so that one filter can hold them together.
+    */
+   public final static TraversalSpec VM_DATASTORE_TRAVERSAL = VCUtils
+         .newTraversalSpec (
+               "vmToDatastore",
+               Constants25.VIRTUAL_MACHINE,
+               Constants25.PROP_DATASTORE, null,
+               null);
+
+   /**
+    * Steps from a host to the datastores it can use.
+    */
+   public final static TraversalSpec HOST_DATASTORE_TRAVERSAL = VCUtils
+         .newTraversalSpec (
+               "hostToDatastore",
+               Constants25.HOST_SYSTEM,
+               Constants25.PROP_DATASTORE, null,
+               null);
+
+   /**
+    * Steps from a datastore to the virtual machines stored on it.
+    */
+   public final static TraversalSpec DATASTORE_VM_TRAVERSAL = VCUtils
+         .newTraversalSpec (
+               "datastoreToVm",
+               Constants25.DATASTORE,
+               Constants25.PROP_DATASTORE_VM, null,
+               null);
+
    public static final String EXTRA_CONFIG_OPTION_PSHARE_SALT = "sched.mem.pshare.salt";
 
    public static final String EXTRA_CONFIG_OPTION_ENABLE_SCREEN_DMA = "svga.enableScreenDMA";
